Tidy the group-name presenter. Renaming a group reads the entered text from the view again for each check, for the request, and once more for the local record after the server replies. The two rejections repeat the same show-and-return steps, and the prefill reads the room name twice. The rename should work from a single reading of the text, so the name stored locally is always the one submitted, even if the field changes while the request is pending. Accepted names, messages, check order, untrimmed saving and screen behaviour must stay as they are.

The rename flow asks the view for its text too often. In `modifyGroupName`, `getView().getEtContent()` is called for the emptiness test, again for the length test, again as an argument of the request, and a fourth time inside `onSuccess` when the `RoomBean` is filled. All four are meant to be the same value, but nothing in the code says so. A reader has to work out that they agree, and the last call happens at a different moment from the other three.

That last call is the one that matters. The first three run back to back, while the fourth runs when the reply arrives. If the field holds "Team A" when the user confirms and "Team AB" by the time `onSuccess` runs, the present lines send "Team A" and save "Team AB" in the local record. With one reading held in a local, both the request and the record get "Team A". The loading dialog probably blocks typing in between, so I expect this to be rare, but the code should not depend on that. It is the only difference in outcome I intend, and the task asks for it.

The checks have their own repetition. Each branch calls `showFailing` with a string resource and then returns, so the only thing that differs is the resource id. I want a private method that takes the text and answers with the id of the message, or with a named zero when the name is acceptable. Zero is safe as that marker because Android never assigns it to a real resource. The caller then has one failure branch, and the comment about returning before the dialog opens must speak of a single return.

I considered having the check show the message itself and return a boolean. That would also remove the repetition, but it would mix deciding with displaying, and the caller would have to trust that a false result had already been reported. Returning the id keeps every call to `showFailing` in `modifyGroupName`, and the rule becomes a plain function of the text. The limit of 30 gets a name at the same time, since a bare number inside a moved condition explains little.

The exact rules have to survive the move. The emptiness test trims and the length test does not, and the raw text is what is sent. An input of two spaces, "ab" and two more spaces has 6 characters, passes both tests today and is sent and saved with its spaces; under the new lines it passes the same way and keeps them. It is tempting to trim once while holding the value in a local, but that would change which names are accepted and what is stored, so I leave it alone. The comment that explains this moves along with the checks.

The order of the tests and the boundary matter too. A text of 31 spaces fails both conditions, and today it gets the empty-name message because that test comes first; it still does. A name of 30 letters passes and one of 31 gets the too-long message, because the comparison stays strictly greater than. Calling `trim()` on the text happens first in both versions, so a null text would fail in the same way as before.

The success callback currently mixes closing the screen with building a bean field by field. I move the bean into a small private method that receives the submitted name, so the callback reads as dismiss, finish, save, in the same order as now. The room id is still fetched from the view at both points. The user does not type it here, so I see no reason to hold it as well, and the comment has to say that only the id is read after the finish call.

In `init` the same habit appears on a smaller scale: `getRoomName()` is called once to choose the title and again to prefill the field. One local covers both, and the two titles stay with their branches. Nothing public changes shape. `GroupNameActivity` creates the presenter with `new GroupNamePresenter(mContext)`, and that constructor keeps its signature, as do `init` and `modifyGroupName`.

A test with a fake view and a controllable model would pin this down best. It should change the fake's text between the request and the success reply and assert that the saved name equals the submitted one. Beside that I would want the empty case, the 31 spaces, the 30 and 31 letter names, and the padded "ab" saved with its spaces. The rejected cases should also assert that no request was made. The static dialog helper may make such a test awkward to set up, which still has to be checked.

@@ -22,6 +22,9 @@
 
 public class GroupNamePresenter extends BasePresenterImpl<IGroupNameView> {
 
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int NO_ERROR = 0;
+
     private IGroupNameModel groupNameModel;
     private RoomHelper roomHelper;
 
@@ -32,40 +35,34 @@
     }
 
     public void init() {
-        if (TextUtils.isEmpty(getView().getRoomName())) {
+        String roomName = getView().getRoomName();
+        if (TextUtils.isEmpty(roomName)) {
             getView().setTopbarTitle(R.string.txt_edit_group_info);
         } else {
             getView().setTopbarTitle(R.string.txt_update_group_name);
-            getView().setEtContent(getView().getRoomName());
+            getView().setEtContent(roomName);
         }
     }
 
     public void modifyGroupName() {
-        // Only the emptiness test trims. The length limit and the name that is sent both use the
-        // raw text, so "  ab  " passes as 6 characters and is saved with its spaces.
-        if (TextUtils.isEmpty(getView().getEtContent().trim())) {
-            getView().showFailing(getString(R.string.txt_group_name_empty));
-            return;
-        } else if (getView().getEtContent().length() > 30) {
-            getView().showFailing(getString(R.string.txt_group_name_tolang));
+        // One reading serves the checks, the request and the local record, so all of them agree.
+        final String groupName = getView().getEtContent();
+        int errorRes = checkGroupName(groupName);
+        if (errorRes != NO_ERROR) {
+            getView().showFailing(getString(errorRes));
             return;
         }
-        // Each return above happens before this dialog opens, so a validation failure never leaves
+        // The return above happens before this dialog opens, so a validation failure never leaves
         // a dialog to dismiss.
         LodingUtil.showCompressDialog(getContext());
-        groupNameModel.modifyGroupName(Constants.getUserId(getContext()), getView().getRoomId(), getView().getEtContent(),
+        groupNameModel.modifyGroupName(Constants.getUserId(getContext()), getView().getRoomId(), groupName,
                 new OnResponseListener<String>() {
                     @Override
                     public void onSuccess(String data) {
                         LodingUtil.dismissCompressDialog();
                         getView().finishResultActivity();
 
-                        // The local record carries only the room id and the new name, read back
-                        // from the view after the finish call has been made.
-                        RoomBean bean = new RoomBean();
-                        bean.setRoomId(getView().getRoomId());
-                        bean.setRoomName(getView().getEtContent());
-                        roomHelper.save(bean);
+                        saveLocalName(groupName);
                     }
 
                     @Override
@@ -75,4 +72,26 @@
                     }
                 });
     }
+
+    // Returns the message for a name that cannot be used, or NO_ERROR. Only the emptiness test
+    // trims. The length limit and the name that is sent both use the raw text, so "  ab  " passes
+    // as 6 characters and is saved with its spaces.
+    private int checkGroupName(String groupName) {
+        if (TextUtils.isEmpty(groupName.trim())) {
+            return R.string.txt_group_name_empty;
+        }
+        if (groupName.length() > MAX_NAME_LENGTH) {
+            return R.string.txt_group_name_tolang;
+        }
+        return NO_ERROR;
+    }
+
+    // The local record carries only the room id and the submitted name. The id alone is read from
+    // the view after the finish call has been made.
+    private void saveLocalName(String groupName) {
+        RoomBean bean = new RoomBean();
+        bean.setRoomId(getView().getRoomId());
+        bean.setRoomName(groupName);
+        roomHelper.save(bean);
+    }
 }
